The special-programs row can lose real programs. Before the shared row height is known, the home list pushes a copy of each group's longest item to the front of that group's program list to measure it, then takes the first item off again after layout. Both steps work on the lists the home screen passed in. So a second layout callback, or a second update before measuring, drops or duplicates genuine programs, both on screen and in the home screen's own data. Measuring should never change the caller's lists, and repeating it should always give the same programs.

While `NODConfig.getInstance().heightRecyclerHorizontal` is zero, `updateData` passes each group's program list to `getSpecialDetailProgramByItemHeightLongest`. That method calls `detailProgramList.add(0, detailProgramList.get(pos))` on the list it is given and returns the same list. That list is the one returned by `data.get(i).getSpecialDetailPrograms()`, so it belongs to the caller. `itemList = data` keeps the caller's outer list too. The rebuilt group in `newListSpecialDetail` only gets the same inner list reference through `setSpecialDetailPrograms`. So the caller, `itemList` and the adapter all share one mutated list per group.

After layout, the posted runnable in `onLayoutChange` calls `getSpecialListDefault(itemList)`. That method runs `remove(0)` on every non-empty program list and returns the same outer list. The runnable has no way to know whether the front copy is still there, so it removes whatever sits at index 0. The design only holds if that runnable runs exactly once after each `updateData` that added copies.

Nothing makes it run exactly once. Every layout change that finds a first list row posts a new runnable as long as `specialAdapter.isFixedHeightRecyclerView()` is false. There is also a path where the adapter probably stays unfixed after a run. If the stored height is 0 and the measured `recyclerView.getHeight()` is also 0, the else branch keeps `height` at 0, and `specialAdapter.updateData(newListSpecialDetail, 0)` is called. I expect the adapter treats only a positive height as fixed, though that still has to be checked. In that case the listener stays attached, and the next layout change strips index 0 again. Several layout passes can also queue several runnables before the first one runs.

Here is a concrete case. A group's programs are A, B and C, with text lengths 5, 12 and 12. `updateData` turns the caller's list into B, A, B, C. The adapter shows that while measuring. One runnable leaves A, B, C, which is correct. A second one leaves B, C. A is then gone from the screen and from the list the home screen still holds. `HomeFragment` calls `itemSpecial.updateData(specialProgramList)`, and it probably keeps that list for later use, so the damage spreads beyond this row.

The same sharing breaks a repeated `updateData` before any height is stored. Suppose the same A, B, C list arrives twice. The first call makes it B, A, B, C. The second call finds B (12) at index 0, keeps it on ties, and makes it B, B, A, B, C. A single strip then leaves B, A, B, C, with a duplicate B shown for good. `clickItem` hands those group lists to `DataUtils`, so the detail screen would show the damage as well.

The fix is to make measuring work on copies only and never touch the caller's data. `getSpecialDetailProgramByItemHeightLongest` copies its input into a new list, adds the front copy to that new list, and returns it. The caller's list stays A, B, C, and the adapter gets B, A, B, C for measuring. A null input still throws, as `size()` on null does now, because `new ArrayList<>(null)` throws too. An empty input returns an empty copy.

With that in place there is nothing to strip. `getSpecialListDefault` can build a fresh outer list of groups from `itemList`, using each group's own program list, which never held a copy. Running it once, twice or ten times gives A, B, C every time. A late or repeated runnable then hands the adapter the same programs again instead of eating them. Null program lists are simply passed on. The old code threw on them and left the later groups untrimmed.

I considered an alternative the code seems to invite: remember per group whether a copy was added, and strip only when the flag is set. That keeps the shared mutation and just guards it. It does not fix the double add from a repeated `updateData` on the same list, and it still writes into the caller's lists. Copying is simpler and removes every one of these paths at once.

The group rebuild, meaning a new `GroupSpecialProgram` with area id, program list and title set in that order, is now needed in both `updateData` and `getSpecialListDefault`. I extract it into one small private helper that takes the source group and the program list to use. `updateData` calls it in place of its inline block, so the setter calls and the group contents stay as they are today.

Some things are deliberately left as they are. The progress signalling does not change. `progressStart` still fires for every call, null data included, and `progressCompleted` still fires 200 ms after the lists reach the adapter with a height, on either path. The grow-only rule for the stored height stays, and so does the `itemList != null && itemList.size() > 0` guard. The positive-height branch of `updateData` still passes the caller's inner lists straight to the adapter. That is harmless now, because nothing here mutates them any more.

Several comments describe the old mutation and become false, so they need rewording. These are the class header, the note on `itemList` saying `onLayoutChange` trims it, the `updateData` comments about the caller's list gaining a front copy, the `getSpecialListDefault` javadoc and body comment about removing in place, the tie-break comment that says the list is left unchanged, and the `onLayoutChange` comment about removing the copies from `itemList`'s groups. Each of them should state that the caller's lists are left alone and that the measuring lists are separate.

No caller needs to change. The constructor, `updateData` and the interface methods keep their signatures. The only difference a caller can notice is that the list it passes to `updateData` comes back unmodified. Today it grows by one item per non-empty group and may later shrink below its original size.

A test should pin down the following. First, after `updateData` with height 0 on groups A, B, C, the caller's lists still hold exactly A, B, C. Second, the lists handed to the adapter start with B and hold four items. Third, `getSpecialListDefault(itemList)` called twice yields A, B, C both times, while the caller's list stays at three items. Fourth, two `updateData` calls with the same list before measuring still produce B, A, B, C for the adapter rather than five items. Finally, an empty group stays empty throughout, and a tie keeps the earliest longest item at the front of the measuring list.

@@ -1,10 +1,11 @@
 /*
  * Builds the special-programs row of the home list: a NonScrollListView backed by SpecialAdapter,
  * in which every group's horizontal list gets one shared height kept in
- * NODConfig.heightRecyclerHorizontal. While that height is zero, updateData puts a copy of each
- * group's longest-text item at the front of its list. onLayoutChange then measures the first
- * group's RecyclerView after layout, stores the height, strips the copies from itemList and passes
- * the lists and height to the adapter. Once a height is stored, updateData hands the lists over
+ * NODConfig.heightRecyclerHorizontal. While that height is zero, updateData gives the adapter new
+ * program lists that each start with a copy of the group's longest-text item, and leaves the
+ * caller's lists as they are. onLayoutChange then measures the first group's RecyclerView after
+ * layout, stores the height and passes the adapter groups rebuilt from itemList, which never hold
+ * the copies, with that height. Once a height is stored, updateData hands the lists over
  * directly with it. CallBackProgress hears progressStart on each update and progressCompleted 200
  * ms after the lists reach the adapter with a height.
  */
@@ -54,8 +55,8 @@
      */
     private SpecialAdapter specialAdapter;
     /**
-     * Holds the list last given to updateData; onLayoutChange trims the groups in this list itself
-     * and passes them to the adapter.
+     * Holds the list last given to updateData, which is never changed here; onLayoutChange builds
+     * new groups from it and passes them to the adapter.
      */
     private List<GroupSpecialProgram> itemList;
     /**
@@ -114,26 +115,23 @@
         // completion follows.
         if (callBackProgress != null) callBackProgress.progressStart();
         if (data != null) {
-            // The caller's list is kept so onLayoutChange can later remove the measuring copies
-            // from it.
+            // The caller's list is kept as given; the measuring copies live only in the lists
+            // built below, so onLayoutChange can rebuild the groups from itemList without them.
             itemList = data;
             List<GroupSpecialProgram> newListSpecialDetail = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Each group is rebuilt with the same area id and title and with its program list,
-                // which may have gained a front copy.
-                GroupSpecialProgram groupSpecialProgram = new GroupSpecialProgram();
+                // or with a new list that has gained a front copy.
                 List<SpecialDetailProgram> specialDetailPrograms = data.get(i).getSpecialDetailPrograms();
-                // With no stored height, each program list in the caller's data gets a front copy
-                // of its longest-text item. For example, text lengths 5, 12 and 12 put a copy of
-                // the second item at index 0, giving four items.
+                // With no stored height, each group gets a new program list that starts with a
+                // copy of its longest-text item, and the caller's list is left as it is. For
+                // example, text lengths 5, 12 and 12 give a new list with the second item at
+                // index 0 and four items, while the caller's list keeps its three.
                 if (NODConfig.getInstance().heightRecyclerHorizontal == 0) {
                     specialDetailPrograms = getSpecialDetailProgramByItemHeightLongest(specialDetailPrograms);
                 }
 
-                groupSpecialProgram.setAreaId(data.get(i).getAreaId());
-                groupSpecialProgram.setSpecialDetailPrograms(specialDetailPrograms);
-                groupSpecialProgram.setTitleProgram(data.get(i).getTitleProgram());
-                newListSpecialDetail.add(groupSpecialProgram);
+                newListSpecialDetail.add(copyGroup(data.get(i), specialDetailPrograms));
             }
             // With a stored height, the adapter gets lists with no copies plus that height, and
             // completion is signalled 200 ms later. Otherwise it gets -1, and the completion call
@@ -150,31 +148,39 @@
     }
 
     /**
-     * Remove the program placed at first position of each group for measuring
+     * Build the groups of the given list again with their own program lists, which never hold the
+     * program placed at first position for measuring
      */
     private List<GroupSpecialProgram> getSpecialListDefault(List<GroupSpecialProgram> specialList) {
-        // Changes the given lists in place and returns the same list. It removes the front copy
-        // added by getSpecialDetailProgramByItemHeightLongest. An empty group has no copy and is
-        // skipped.
-        try {
-            // A group whose program list is null throws here; the catch prints the exception, and
-            // the groups after it keep their copies.
-            for (int i = 0; i < specialList.size(); i++) {
-                if (!specialList.get(i).getSpecialDetailPrograms().isEmpty()) specialList.get(i).getSpecialDetailPrograms().remove(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return specialList;
+        // Returns a new list and leaves the given one as it is, so calling it again for the same
+        // list gives the same groups. The measuring copies were only ever put in the lists built
+        // by updateData, so the program lists here are passed on as they are, null included.
+        List<GroupSpecialProgram> defaultList = new ArrayList<>();
+        for (int i = 0; i < specialList.size(); i++) {
+            defaultList.add(copyGroup(specialList.get(i), specialList.get(i).getSpecialDetailPrograms()));
+        }
+        return defaultList;
+    }
+
+    /**
+     * Build a new group with the area id and title of the given group and the given program list
+     */
+    private GroupSpecialProgram copyGroup(GroupSpecialProgram source, List<SpecialDetailProgram> specialDetailPrograms) {
+        GroupSpecialProgram groupSpecialProgram = new GroupSpecialProgram();
+        groupSpecialProgram.setAreaId(source.getAreaId());
+        groupSpecialProgram.setSpecialDetailPrograms(specialDetailPrograms);
+        groupSpecialProgram.setTitleProgram(source.getTitleProgram());
+        return groupSpecialProgram;
     }
 
     /**
      * find special detail program by item height longest at first position
      */
     private List<SpecialDetailProgram> getSpecialDetailProgramByItemHeightLongest(List<SpecialDetailProgram> detailProgramList) {
-        // Text length stands in for row height: title, plus two spaces and the subtitle if there
-        // is one. On a tie the earliest item wins. Only an empty list leaves pos at -1 and the list
-        // unchanged.
+        // Returns a new list and leaves the given one unchanged. Text length stands in for row
+        // height: title, plus two spaces and the subtitle if there is one. On a tie the earliest
+        // item wins. Only an empty list leaves pos at -1 and the new list equal to the given one.
+        List<SpecialDetailProgram> measureList = new ArrayList<>(detailProgramList);
         int maxLengthTitle = -1;
         int pos = -1;
         for (int i = 0, size = detailProgramList.size(); i < size; i++) {
@@ -193,8 +199,8 @@
             }
         }
         if (pos != -1)
-            detailProgramList.add(0, detailProgramList.get(pos));
-        return detailProgramList;
+            measureList.add(0, detailProgramList.get(pos));
+        return measureList;
     }
 
     @Override
@@ -240,8 +246,9 @@
                                     if (NODConfig.getInstance().heightRecyclerHorizontal > 0)
                                         height = NODConfig.getInstance().heightRecyclerHorizontal;
                                 }
-                                // The copies added in updateData are removed from itemList's
-                                // groups before they reach the adapter with the measured height.
+                                // The groups are built again from itemList, which never held the
+                                // copies added in updateData, so a repeated run of this callback
+                                // hands the adapter the same programs instead of losing the first.
                                 List<GroupSpecialProgram> newListSpecialDetail = getSpecialListDefault(itemList);
                                 specialAdapter.updateData(newListSpecialDetail, height);
                                 if (callBackProgress != null)
